Formatting settings cannot tell a value that somebody chose from one that is merely the default. A new object already holds alignment 1 and scale 3, and setting those same values leaves no trace, so specific settings cannot be laid over more general ones without untouched defaults overwriting real choices. Let code ask, for each of the six settings, whether it was assigned, and let it combine settings with a base into a new object where only assigned values win. Whatever either side assigned counts as assigned in the result. Copies must keep the distinction. Defaults and comparison by value stay as they are.

The class is a small bag of six settings: hidden, locked, alignment, scale, data and wrap. Each setter stores its value and does nothing else. The no-argument constructor calls setAlignment(1) and setScale(3), so once an object exists there is no difference between an alignment nobody touched and an alignment that a caller deliberately set to 1. The same holds for the boolean settings, where an untouched false and a chosen false are the same bit.

That is harmless while one object describes one thing completely. It becomes a problem as soon as one set of settings is meant to refine another. Suppose a base has alignment 2 and scale 5, and more specific settings only call setLocked(true). Copying all values of the specific object over the base gives alignment 1 and scale 3, which nobody asked for. Copying only values that differ from the defaults looks better, but it fails in the opposite case.

That opposite case is the one that decides the design. Take the same base with alignment 2, and specific settings on which someone calls setAlignment(1) to return to the normal alignment. Under the present setters the field is 1 before the call and 1 after it. A comparison with the defaults concludes that nothing was chosen and keeps 2. No logic written outside the class can recover the intent, because the information is lost at the moment the setter runs.

So the class itself has to record assignment. I keep one private int, assigned, with one bit per setting, and each setter turns on its own bit after storing the value. Boxing the fields and using null for unassigned is the obvious alternative, but getAlignment returns a plain int and the boolean getters return plain booleans, so every getter would need a fallback to the default. A mask beside the fields lets the getters go on reading them directly.

In setData the order matters slightly. The value is copied first and the bit is set afterwards, so a call with null still fails on value.copy() and leaves no false record that data was assigned. For the other setters the order makes no difference, since a primitive assignment cannot fail, but I keep the same order everywhere so the setters read alike.

The no-argument constructor needs care. If it kept calling setAlignment and setScale, every fresh object would claim that its alignment and scale were assigned, and the whole distinction would be wrong from the start. I write 1 and 3 straight to the fields there. The values a new object holds are the same, and the mask starts at zero, as Java gives any int field without an initialiser.

The copying constructor has the same trap in a less obvious form. It goes through setters, as its setData and setWrap calls show, and each call now marks its setting. Left alone, a copy would look fully assigned and would overwrite everything when laid over a base. After the last setter I therefore take over the source's mask outright. This is not theoretical: MathElementFactory builds the layout info of a mathematical text by copying an element's layout, so the distinction would vanish on that path.

With the mask in place the combination is short. The method overlayOn takes a base, starts from a copy of it, and for each setting assigned on this object calls the corresponding setter on the result. Starting from the copy means the base supplies everything that is not overridden, including its own record of what was assigned. Using the setters on the result means the overriding settings are marked there too, so the result's mask is the union of both.

That union lets the operation chain. A document-level object, a paragraph-level one and a run-level one can be combined step by step, and an assignment made at any level still counts at the next step. It also means the result can itself be laid over something else without losing choices inherited from the base, which is what I would expect from settings that are more specific than whatever lies beneath them.

I return a new object instead of changing the base in place. A base is by nature shared between several more specific settings, and altering it would leak one layout into its neighbours. The data box gets the same treatment: I pass this object's box to the result's setData, which takes its own copy, so the two never share it. Going through getData as well would only copy it twice.

Working the two examples through the new code: a base with alignment 2 and scale 5, overlaid by settings that only set locked to true, gives alignment 2, scale 5 and locked true. The same base overlaid by settings on which setAlignment(1) was called gives alignment 1 and scale 5. In the second case isAlignmentAssigned returns true on the overlay and isScaleAssigned returns false, even though both fields hold the default values.

Comparison is the point where I hold back. The class describes itself as compared by value, and an object with alignment explicitly set to 1 holds the same values as a fresh one. If the mask entered the comparison, those two would stop being equal, and isDefault, which compares against the defaults, would start answering differently for existing callers. I leave the mask out and say so in the class comment, because the consequence is real: two equal objects can give different results when laid over the same base.

There is a related caution for callers. Code that skips settings because isDefault says they are default would also discard an explicit choice of a default value. Whether anything does that still has to be checked, but it only matters for code that starts using the overlay. A null base fails in the copying constructor with the usual exception; an overlay without a base has no sensible meaning, so I add no special case.

Tests should pin down that a new object reports none of the six settings as assigned, that each setter marks only its own, and that setting alignment to 1 or wrap to false counts. They should check that a copy reports exactly what its source does, for a fresh source as well as a partly assigned one. For the overlay, the two examples above are the core, plus that neither input changes, that the result's marks are the union, and that a fresh object still equals one with alignment set to 1.

@@ -5,9 +5,22 @@
 /**
  * Formatting flags compared by value. A new instance holds the defaults, alignment 1 and scale 3,
  * which isDefault compares against.
+ * Each setter also records that its setting was assigned, even when the value equals the default,
+ * so that overlayOn can tell a chosen value from an untouched one. This record takes no part in
+ * the comparison by value.
  */
 class FormatSettings implements com.aspose.slides.ms.System.IEquatable<FormatSettings>
 {
+	private static final int HIDDEN = 0x01;
+	private static final int LOCKED = 0x02;
+	private static final int ALIGNMENT = 0x04;
+	private static final int SCALE = 0x08;
+	private static final int DATA = 0x10;
+	private static final int WRAP = 0x20;
+
+	// One of the bits above for every setting that was assigned.
+	private int assigned;
+
 	private boolean hidden;
 
 	/// <summary> Gets and sets the hidden formatting condition.</summary>
@@ -19,6 +32,13 @@
 	public final void setHidden(boolean value)
 	{
 		hidden = value;
+		assigned |= HIDDEN;
+	}
+
+	/// <summary> Tells whether the hidden formatting condition was assigned.</summary>
+	final boolean isHiddenAssigned()
+	{
+		return (assigned & HIDDEN) != 0;
 	}
 
 	private boolean locked;
@@ -32,6 +52,13 @@
 	public final void setLocked(boolean value)
 	{
 		locked = value;
+		assigned |= LOCKED;
+	}
+
+	/// <summary> Tells whether the locked formatting condition was assigned.</summary>
+	final boolean isLockedAssigned()
+	{
+		return (assigned & LOCKED) != 0;
 	}
 
 	private int alignment;
@@ -45,6 +72,13 @@
 	public final void setAlignment(int value)
 	{
 		alignment = value;
+		assigned |= ALIGNMENT;
+	}
+
+	/// <summary> Tells whether the alignment formatting condition was assigned.</summary>
+	final boolean isAlignmentAssigned()
+	{
+		return (assigned & ALIGNMENT) != 0;
 	}
 
 	private int scale;
@@ -58,6 +92,13 @@
 	public final void setScale(int value)
 	{
 		scale = value;
+		assigned |= SCALE;
+	}
+
+	/// <summary> Tells whether the scale formatting condition was assigned.</summary>
+	final boolean isScaleAssigned()
+	{
+		return (assigned & SCALE) != 0;
 	}
 
 	/**
@@ -74,6 +115,13 @@
 	public final void setData(com.aspose.slides.ms.System.ValueBox<Byte> value)
 	{
 		data = value.copy();
+		assigned |= DATA;
+	}
+
+	/// <summary> Tells whether the format data was assigned.</summary>
+	final boolean isDataAssigned()
+	{
+		return (assigned & DATA) != 0;
 	}
 
 	private boolean wrap;
@@ -87,6 +135,13 @@
 	public final void setWrap(boolean value)
 	{
 		wrap = value;
+		assigned |= WRAP;
+	}
+
+	/// <summary> Tells whether the wrap formatting condition was assigned.</summary>
+	final boolean isWrapAssigned()
+	{
+		return (assigned & WRAP) != 0;
 	}
 
 	final boolean isDefault()
@@ -97,9 +152,9 @@
 
 	public FormatSettings()
 	{
-		// init default settings
-		setAlignment(1);
-		setScale(3);
+		// init default settings, past the setters so that they do not count as assigned
+		alignment = 1;
+		scale = 3;
 	}
 
 	public FormatSettings(FormatSettings src)
@@ -112,6 +167,44 @@
 		// though harmless.
 		setData(src.getData().copy());
 		setWrap(src.getWrap());
+		// The setters mark every setting, so take over what was really assigned in the source.
+		assigned = src.assigned;
+	}
+
+	/**
+	 * Returns new settings that hold the values of base, overridden by every setting assigned
+	 * here. Settings assigned on either side count as assigned in the result. Neither this object
+	 * nor base is changed.
+	 */
+	final FormatSettings overlayOn(FormatSettings base)
+	{
+		FormatSettings result = new FormatSettings(base);
+		if (isHiddenAssigned())
+		{
+			result.setHidden(hidden);
+		}
+		if (isLockedAssigned())
+		{
+			result.setLocked(locked);
+		}
+		if (isAlignmentAssigned())
+		{
+			result.setAlignment(alignment);
+		}
+		if (isScaleAssigned())
+		{
+			result.setScale(scale);
+		}
+		if (isDataAssigned())
+		{
+			// setData takes its own copy
+			result.setData(data);
+		}
+		if (isWrapAssigned())
+		{
+			result.setWrap(wrap);
+		}
+		return result;
 	}
 
 	public final boolean isEqualTo(FormatSettings other)
